The quick contact chooser's recent-contacts row crashes the whole chooser when anything goes wrong while it reads the local chat database. A failing query or cursor read throws straight out of the constructor, and the cursor is then never closed. A chat whose group number is missing or empty still takes a slot: it shows a blank contact with nothing useful behind it, or it probably fails outright on a missing value. The chooser should still open. Slots filled before a failure should stay, every unfilled slot should be hidden, and rows without a number should be skipped without leaving a gap.

Today loadRecent opens the database, runs the join over Chats and Groups and walks a fixed `for` loop over five slot indices. For each index it calls `cur.moveToNext()`. If a row is there, it fills that slot. If not, it hides the slot's layout. `cur.close()` runs only after the loop finishes normally. Nothing around `getWritableDatabase`, `rawQuery` or the cursor reads handles failure. An SQLiteException from any of them escapes loadRecent and then the constructor, so the chooser cannot be built. The cursor leaks whenever the exception comes after `rawQuery` has returned.

The second weakness is in the rows themselves. `cur.getString(0)` is used as it comes back. A row whose Groups.Number is empty still takes a slot. It gets the display name of an empty string, a contact lookup on an empty string, and a normalized empty entry in recentNumbers. The click listener would then build a QuickMessageSender around that normalized empty string and finish the activity. A row whose Number is NULL gives a null `number`, which goes straight into `PhoneNumbers.normalize`. That is probably a NullPointerException, and it would break the chooser in the same way as a database failure.

My aim is graceful degradation rather than recovery. No retry makes sense here, and the chooser is still useful with fewer or no recent slots. So I wrap the query and the row loop in one try block with a finally that closes the cursor when one was obtained. `cur` starts as null so the finally can tell whether `rawQuery` ever returned. The catch is narrowed to SQLiteException, because that is what the database calls throw. Other runtime failures, such as a surprise from the contact lookups, keep propagating exactly as they do now. I do not want this to become a blanket catch that hides programming errors.

Hiding slots has to work for every way the loop can end: the cursor runs out, fewer than five usable rows exist, or reading stops part way because of an exception. The current design hides inside the loop's else branch, which only covers the first case. So I introduce a counter of filled slots and replace the fixed `for` with a `while(filled < 5 && cur.moveToNext())`. After the try/finally, one loop hides every slot from `filled` up to index 4. That single place now handles all three endings, and it also runs when `rawQuery` itself fails and `filled` is still 0.

Skipping empty numbers is why the loop changes shape. If I kept the fixed slot loop and simply skipped a bad row, the slot would stay visible but empty, and slot indices would drift away from positions in recentNumbers. With the counter, a skipped row does not consume a slot. The next usable row goes into the same slot, so the visible slots stay contiguous from the first. `StringUtils.isNotEmpty` is already used in this method, so its negation serves as the check and covers both null and the empty string.

RecentContactClickListener relies on one invariant: it reads `recentNumbers.get(index)` with the slot index it was given. So recentNumbers must have exactly one entry per visible slot, in slot order. With a failure now possible mid-row, adding the number first, as the code does today, could leave an entry for a slot that ends up hidden. I move the `recentNumbers.add(PhoneNumbers.normalize(number))` to after `setOnClickListener` and increment `filled` right after it. A row either completes and counts, or it is abandoned before it is stored, and the hiding loop then covers its slot. The listener only reads the list on a later click, so adding after the listener is attached changes nothing it sees.

The comment about normalization moves with that line and now refers to the lookups "above" instead of "below". The loop body keeps its current indentation, because the `while` sits inside the try at the same depth as the old `if`. I name the slot index `int i = filled;` at the top of the body, so the existing per-slot lines that index the three view lists with `i` stay as they are.

One nested check becomes dead. The raw contact id is parsed only when `StringUtils.isNotEmpty(number)`, and an empty number can no longer get that far. I drop that condition and keep the `try`/`catch(Exception ex) {}` around `Long.parseLong(Session.getRawContactId(number))` untouched. A parse failure still leaves `rawContactId` at 0. I rewrite its comment, which currently names the empty number as one reason for 0 and would otherwise be false. Narrowing that catch is tempting, but it would let other exceptions from `getRawContactId` escape, which is a behaviour change this task does not ask for.

The class header also states that loadRecent fills one slot per row and hides slots without a row. I amend it to say that rows without a number are skipped and that a database failure keeps the filled slots and hides the rest. The comment above the old loop claimed that moveToNext keeps returning false after exhaustion. I replace it with one describing the new loop and a short one at the hiding loop.

Two examples. Suppose the query returns two rows with numbers "" and "5551234". At present slot 1 shows the display name of "", and recentNumbers[0] is the normalized empty string. Slot 2 shows 5551234, and slots 3 to 5 are hidden. With the new lines the empty row is skipped: slot 1 shows 5551234, recentNumbers holds one entry, and slots 2 to 5 are hidden. Now suppose `rawQuery` throws an SQLiteException. At present the constructor throws and no cursor exists to leak. With the new lines the catch swallows it, `filled` is 0, all five layouts get View.GONE, recentNumbers is empty, and the chooser continues.

A third case is a cursor read that fails on the third row after two slots are complete. Slots 1 and 2 keep their names, avatars and listeners, and recentNumbers holds exactly those two normalized numbers. The cursor is closed in the finally block, and slots 3 to 5 are hidden. At present that case throws out of the constructor with the cursor still open.

A test should pin down three things. First, that rows with null or empty Number never produce a visible slot or a recentNumbers entry. Second, that the visible slots are always the first `recentNumbers.size()` slots and each listener index maps to its own number. Third, that a database failure at query time or mid-iteration closes the cursor and leaves every unfilled slot GONE. It is also worth checking that a row whose contact lookup finds no contact still gets the shared default avatar, since that branch is unchanged.

@@ -2,13 +2,16 @@
  * Fills the quick contact chooser's five recent-contact slots from the local chat database. The
  * constructor collects each slot's layout, avatar and name view into three lists in slot order,
  * then runs loadRecent. loadRecent reads the group numbers of the user's unnamed chats, newest
- * first, and fills one slot per row. recentNumbers keeps the same slot order, so
- * RecentContactClickListener finds the number for its index, and slots without a row are hidden.
+ * first, and fills one slot per row that carries a number; rows without one are skipped.
+ * recentNumbers keeps the same slot order, so RecentContactClickListener finds the number for its
+ * index, and slots without a row are hidden. A database failure while reading keeps the slots
+ * filled so far and hides the rest instead of taking the chooser down.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -74,18 +77,22 @@
 				+ "WHERE " + DatabaseHelper.joinDotted("Chats", "UserID") + " IN (" + userIdQuery + ") AND "
 				+ DatabaseHelper.joinDotted("Chats", "GroupID") + "=" + DatabaseHelper.joinDotted("Groups", "_id") + " AND "
 				+ DatabaseHelper.joinDotted("Chats", "PrettyName") + "='' ORDER BY " + DatabaseHelper.joinDotted("Chats", "Date") + " DESC;";
-		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-		Cursor cur = db.rawQuery(query0, null);
+		// A failing query or cursor read must not take the chooser down. Slots filled before the
+		// failure stay, and every slot that was not filled is hidden once the cursor is closed.
+		int filled = 0;
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+			cur = db.rawQuery(query0, null);
 		
-		// At most five rows are read. Once the cursor is exhausted, moveToNext keeps returning
-		// false, so every later slot is hidden and recentNumbers holds exactly one entry per
-		// visible slot, in slot order.
-		for(int i = 0; i < 5; i++) {
-			if(cur.moveToNext()) {
+			// Rows are read until five slots are filled or the cursor is exhausted. A row without a
+			// group number is skipped instead of taking a slot, so the visible slots stay contiguous.
+			while(filled < 5 && cur.moveToNext()) {
 				String number = cur.getString(0);
-				// Only the stored copy is normalized; the name and contact lookups below use the
-				// number as read.
-				recentNumbers.add(PhoneNumbers.normalize(number));
+				if(!StringUtils.isNotEmpty(number)) {
+					continue;
+				}
+				int i = filled;
 				((TextView)recentNameViews.get(i)).setText(Session.getDisplayName(number, true));
 
 				((ImageView)recentAvatars.get(i)).setTag("R" + new Random(System.currentTimeMillis()));
@@ -93,14 +100,12 @@
 				// A positive contact id starts an asynchronous ContactPhotoLoader for this slot's
 				// avatar; otherwise the default avatar is set at once.
 				if(0 < contactId) {
-					// Stays 0 when the number is empty or getRawContactId's result does not parse
-					// as a long, because the exception is ignored.
+					// Stays 0 when getRawContactId's result does not parse as a long, because the
+					// exception is ignored; empty numbers never reach this point.
 					long rawContactId = 0;
-					if(StringUtils.isNotEmpty(number)) {
-						try {
-							rawContactId = Long.parseLong(Session.getRawContactId(number));
-						} catch(Exception ex) {}
-					}
+					try {
+						rawContactId = Long.parseLong(Session.getRawContactId(number));
+					} catch(Exception ex) {}
 					ContactPhotoLoader avatar = new ContactPhotoLoader(activity, 
 						(ImageView)recentAvatars.get(i), defaultAvatar, rawContactId);
 					avatar.executeTask(new Long[] { contactId });
@@ -108,11 +113,25 @@
 					((ImageView)recentAvatars.get(i)).setImageBitmap(defaultAvatar);
 				}
 				((LinearLayout)recentLayouts.get(i)).setOnClickListener(new RecentContactClickListener(this, i));
-			} else {
-				((LinearLayout)recentLayouts.get(i)).setVisibility(View.GONE);
+				// The number is stored only once the slot is complete, so recentNumbers holds exactly
+				// one entry per visible slot, in slot order. Only the stored copy is normalized; the
+				// name and contact lookups above use the number as read.
+				recentNumbers.add(PhoneNumbers.normalize(number));
+				filled++;
+			}
+		} catch(SQLiteException ex) {
+			// Nothing to recover here: the chooser still opens with whatever slots were filled.
+		} finally {
+			if(cur != null) {
+				cur.close();
 			}
 		}
-		cur.close();
+
+		// Every slot that did not receive a row is hidden, whether the cursor ran out, the query
+		// failed or reading stopped part way through.
+		for(int i = filled; i < 5; i++) {
+			((LinearLayout)recentLayouts.get(i)).setVisibility(View.GONE);
+		}
 	}
 
 	final QuickContactChooserActivity activity;
